The map camera helper can only animate to one location at a zoom the caller picks. A screen with several points, such as a store and a delivery address, has to guess a zoom, and a wrong guess leaves a point off screen. We want the camera to animate so that all given locations are visible with some padding. Centring on one location must behave as it does today.

Today centerOnLocation takes one LatLng and a zoom, builds its update with CameraUpdateFactory.newLatLngZoom, and animates it with a duration argument of 1500. Nothing in that path knows about a second point. A caller with two markers can at best centre on one of them, or on a midpoint it computes itself, and still has to guess a zoom that suits the distance and the size of the map view. The Maps SDK already solves this with newLatLngBounds, which derives the zoom from a LatLngBounds and a padding in pixels.

I prefer a separate fitLocations extension to more parameters on centerOnLocation. The checkout code calls centerOnLocation with a location and a zoom inside with(Maps), and that call should keep its exact meaning. A zoom is also the wrong input when several points decide the framing. Both functions need the same conversion of RemoteException to RuntimeRemoteException and the same 1500 duration, so I move those into a private animateTo that takes a lambda building the CameraUpdate. The lambda runs inside the try block, so centerOnLocation still handles a failure while building its update in the same way.

Two inputs need care. LatLngBounds.Builder throws IllegalStateException when it is built without any point, and an empty marker list is a normal state while data loads, so an empty list leaves the camera where it is. If every location is equal, the bounds have no extent and the SDK would zoom in as far as it can. I therefore remove duplicates first and pass a single remaining point to centerOnLocation with a zoom supplied by the caller. Points that are merely very close together still go through bounds and can give a tight zoom, which I accept.

Take a store at (50.45, 30.52) and an address at (50.47, 30.60). Centring on the store at zoom 15 puts the address roughly 1,860 dp to the east, far outside a phone screen. With fitLocations the bounds run from (50.45, 30.52) to (50.47, 30.60), and the SDK picks a zoom that shows both inside the padding. If the list holds the store twice, the result is the same animation as centerOnLocation at singleLocationZoom.

newLatLngBounds needs a map that already has a size, and padding too large for the view probably makes the SDK throw as well, so the KDoc states the layout requirement. One checkout caller replaces missing coordinates with 0.0. Such a point would stretch the bounds to latitude and longitude zero, so callers should leave unknown locations out of the list. Tests should pin down that an empty list starts no animation, that equal points take the zoom path, that two different points produce bounds containing both, and that centerOnLocation still animates with 1500.

@@ -24,10 +24,12 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.welmeLor.R
 import com.welmeLor.util.FlavorUtils
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -112,8 +114,36 @@
     ) {
         Preconditions.checkNotNull(location, "latLng must not be null")
         // Builds a camera update that centers on the location at the given zoom
+        animateTo { CameraUpdateFactory.newLatLngZoom(location, zoom) }
+    }
+
+    /**
+     * Suspends while the camera animates until all locations are visible, paddingPx pixels away
+     * from the map edges. The map must already be laid out. An empty list leaves the camera alone,
+     * and a single distinct location is centered at singleLocationZoom, because bounds without
+     * extent would zoom in as far as possible.
+     */
+    suspend fun CameraPositionState.fitLocations(
+        locations: List<LatLng>,
+        singleLocationZoom: Float,
+        paddingPx: Int,
+    ) {
+        val distinctLocations = locations.distinct()
+        when (distinctLocations.size) {
+            0 -> return
+            1 -> centerOnLocation(distinctLocations.first(), singleLocationZoom)
+            else -> {
+                val boundsBuilder = LatLngBounds.builder()
+                distinctLocations.forEach { boundsBuilder.include(it) }
+                val bounds = boundsBuilder.build()
+                animateTo { CameraUpdateFactory.newLatLngBounds(bounds, paddingPx) }
+            }
+        }
+    }
+
+    private suspend fun CameraPositionState.animateTo(createUpdate: () -> CameraUpdate) {
         val cameraUpdate = try {
-            CameraUpdateFactory.newLatLngZoom(location, zoom)
+            createUpdate()
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
